The binding for the workout log details screen only detaches its three button click handlers as part of full unbinding, which also clears every view field. The activity has no way to stop reacting to taps on the add-exercise, start and finish buttons while keeping its views, for example once a workout is finishing. Add a way to release only the click handlers early, with full unbinding still working afterwards.

Today the constructor wires each of the three buttons to a `DebouncingOnClickListener` that calls back into the activity. It also keeps the clicked views in `initialAddExerciseView`, `startWorkoutView` and `finishWorkoutView`. The only place those listeners are removed is `unbind`, and that method also nulls `toolbar`, `contentList`, `slidingLayout` and the three button fields, then drops `target`. Debouncing only swallows a tap that follows another very closely. A tap on Start that lands a moment after Finish, while the activity is winding down, still reaches `onStartWorkoutClicked`. The activity can't prevent that through the binding without also losing every bound view, so the click wiring and the field wiring are tied together with no way to release one alone.

I want a public `unbindClicks` method that detaches the three listeners and nulls the three stored views, and leaves every field on the target alone. `unbind` then calls it in place of its own six listener lines, so the detaching logic lives in one spot. I considered having the activity call `setEnabled(false)` on the buttons instead. That changes how the buttons look, and it leaves the anonymous listeners, which hold the target, attached to the views. Detaching is exactly what `unbind` already does for those views, so reusing that step is the natural fit.

The edge cases are ordering and repetition. `unbindClicks` is guarded by a null check on `initialAddExerciseView`, and all three views are set and cleared together, so a second call, or `unbind` after an early `unbindClicks`, just skips the detaching. `unbind` still clears the six fields and sets `target` to null as before. Calling `unbindClicks` after `unbind` throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which keeps the two entry points consistent. Inside `unbind`, the call comes after the null check and before `this.target = null`, so the guard in `unbindClicks` sees a live target. The factory that builds this binding probably returns it as an `Unbinder`, so the activity will likely need to keep a typed reference to reach the new method. That still has to be checked. The existing constructor and `unbind` contract is unchanged for today's callers.

Take an activity that calls `unbindClicks` when Finish is tapped and the user then taps Start. Under the present lines that second tap still runs `onStartWorkoutClicked`. Under the new lines the button has no listener, so nothing happens and `btnStartWorkout` is still non-null on the activity. Now take a full teardown with `unbindClicks` then `unbind`. Today there is only `unbind`, which detaches and clears everything. With the change, the first call detaches and the second clears the six fields and drops the target without touching the already-null views.

A test should pin down four things. After `unbindClicks` the three views have null click listeners and the button fields are still set. A second `unbindClicks` is harmless. `unbind` afterwards succeeds and nulls every field. `unbindClicks` after `unbind` throws.

@@ -78,6 +78,23 @@
     });
   }
 
+  /**
+   * Detaches the three click handlers but keeps every bound field, so the activity can stop
+   * reacting to taps (for example while it is finishing) before the bindings are released.
+   * Calling it again, or calling unbind afterwards, is allowed.
+   */
+  public void unbindClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // All three views are set together and cleared together, so one check covers them.
+    if (initialAddExerciseView == null) return;
+    initialAddExerciseView.setOnClickListener(null);
+    initialAddExerciseView = null;
+    startWorkoutView.setOnClickListener(null);
+    startWorkoutView = null;
+    finishWorkoutView.setOnClickListener(null);
+    finishWorkoutView = null;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -90,13 +107,8 @@
     target.btnStartWorkout = null;
     target.btnFinishWorkout = null;
     // Listeners are removed so the views stop referencing the anonymous listeners, which hold the
-    // target.
-    initialAddExerciseView.setOnClickListener(null);
-    initialAddExerciseView = null;
-    startWorkoutView.setOnClickListener(null);
-    startWorkoutView = null;
-    finishWorkoutView.setOnClickListener(null);
-    finishWorkoutView = null;
+    // target. unbindClicks skips this when the activity already detached them.
+    unbindClicks();
     this.target = null;
   }
 }
